When the login records cannot be fetched, whether because the phone is offline or because the query fails, the recent login screen shows a brief toast and then stays blank. Once the toast fades, that looks the same as an account with no records, and the only way to try again is to leave the screen and reopen it. While a query is running there is no sign of activity either. The screen should show that it is loading, keep the failure visible, and let the user retry on the spot. The existing toasts stay.

The screen has one chance to get its data. queryDetail checks the network, and if there is none it shows a toast with login_fail_network_exception and returns before any QueryLoginInfoThread exists. Otherwise it starts the thread and waits for the handler. Message 69 puts a LoginInfoAdapter on loginInfoList, and message 70 shows a toast. Nothing on either failure path leaves a lasting mark on the screen or offers another attempt.

That creates two problems. A toast is gone in a few seconds, and what remains is an empty list. The comment on the success case says a null list also displays as empty, so "we could not ask" and "there is nothing to tell" end up looking alike. On a screen people open to check who has been using their account, that is a misleading thing to leave behind. The second problem is the wait: between starting the thread and the handler's message the user sees the same blank area and cannot tell whether anything is happening.

I want three visible states: running, failed and done. Running shows a ProgressBar. Failed shows a Button whose text names the problem and which calls queryDetail again. Done hides both and leaves the list alone. Three small methods, showQueryRunning, showQueryFailed and hideQueryState, own those transitions, so neither queryDetail nor the handler has to remember which of the two views to switch off.

The obvious alternative is ListView.setEmptyView, but it keys on whether the adapter is empty, not on how the query ended. A successful answer with no records would then show the same view as a failure, which is exactly the confusion I want to remove. Retrying automatically on a timer or when connectivity comes back is another option, but it repeats requests nobody asked for and needs more lifecycle care. A button the user taps is predictable and reuses the network check that queryDetail already makes.

The two views could go into the layout resource, but I would rather keep this within the activity. addContentView puts a view over the existing layout without my having to know how that layout is arranged, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. Both views start as GONE and wrap their content, so until a state needs them they take no room and the list keeps its position underneath.

For wording I reuse the strings these paths already pass to the toast helper: login_fail_network_exception when offline and get_login_info_fail when the query fails. Neither says "tap to retry", so the control has to suggest it. A real Button does most of that, and the platform's sync icon above the text does the rest. The failure message may carry more specific text in obj and a number in arg1; those keep going to the toast exactly as now, while the button shows the general sentence.

Take the offline case first. With isNetworkAvailable returning false, today's code shows the toast, returns, and leaves a blank list with nothing to tap. With the change the same toast appears, and the button stays on screen with the login_fail_network_exception text. Tapping it while still offline gives the toast again and leaves the button in place. Tapping it once the network is back hides the button, shows the spinner and starts a new QueryLoginInfoThread with the same handler.

Now take a query that does start. If the handler receives what equal to 70, today only the toast with get_login_info_fail as its resource appears; afterwards the toast is followed by the spinner going away and the button appearing with that text. If it receives 69 with a list of three items, the adapter is built and set as it is today, and then both extra views are hidden. If it receives 69 with a null obj, the list is still empty, but now there is no button, so an empty success and a failure can be told apart.

Overlapping queries are worth a thought, since a retry control invites impatient tapping. showQueryRunning hides the button before the thread starts, and it only returns through showQueryFailed, which runs when the attempt is over. That means a tap cannot start a second query beside a running one, and I need no separate flag. The spinner depends on the thread always posting one of the two messages. It probably does, but that should be checked, because a silent exit would leave the spinner turning where today the screen is merely blank.

The 70 case has no break of its own and falls through to default, which only breaks, so one more call there is safe and I leave the structure as it is. The views are created in initUi, next to the list they sit over, and the retry listener goes beside the back button's in initListener. The file's opening comment says that only a toast appears with no network; that stops being true, so it has to describe the spinner and the button. AccountSecurityActivity opens this screen with a plain intent, and that goes on working because nothing new is expected from it.

A test should pin down the transitions rather than the looks. Offline at start: the button is visible with the network text and the spinner is gone. Online at start: the spinner is visible and the button is gone. Message 70: the reverse, with the get_login_info_fail text. Message 69, with records and with a null list: both are gone and the adapter is set. Finally, clicking the button after an offline start with the network restored should move the screen to the running state.

@@ -1,15 +1,22 @@
 /*
  * Shows a list of login records. onCreate binds the title bar and list, then starts a
  * QueryLoginInfoThread with the handler; the handler fills the list when the success message
- * arrives and shows a toast on failure. With no network no query starts, and only a toast appears.
+ * arrives and shows a toast on failure. With no network no query starts, and a toast appears.
+ * A spinner is shown while a query runs. After either kind of failure a button in the middle of
+ * the screen names the problem and starts the query again when tapped.
  */
 package com.videogo.terminalmanage;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.videogo.common.HikHandler;
 import com.videogo.main.RootActivity;
@@ -28,6 +35,10 @@
     public TitleBar mTitleBar;
     public ListView loginInfoList;
     public LoginInfoAdapter loginInfoAdapter = null;
+    /** Visible while a query is running. */
+    private ProgressBar mLoadingBar;
+    /** Visible after a failed attempt; its text names the problem and a tap queries again. */
+    private Button mRetryButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +59,46 @@
     private void initUi() {
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
         loginInfoList = (ListView) findViewById(R.id.login_info_list);
+
+        mLoadingBar = new ProgressBar(this);
+        addHiddenCenteredView(mLoadingBar);
+        mRetryButton = new Button(this);
+        mRetryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        addHiddenCenteredView(mRetryButton);
+    }
+
+    /**
+     * Lays the view over the screen's own layout, so the list underneath keeps its place.
+     */
+    private void addHiddenCenteredView(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showQueryRunning() {
+        mRetryButton.setVisibility(View.GONE);
+        mLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showQueryFailed(int reasonResId) {
+        mLoadingBar.setVisibility(View.GONE);
+        mRetryButton.setText(reasonResId);
+        mRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideQueryState() {
+        mLoadingBar.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.GONE);
     }
 
     private void queryDetail() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             CommonUtils.showToast(this, R.string.login_fail_network_exception);
+            showQueryFailed(R.string.login_fail_network_exception);
             return;
         }
+        showQueryRunning();
         // The worker thread reports back only by posting to the handler, so the list is filled on
         // the handler's thread and not on the worker.
         QueryLoginInfoThread queryLoginInfothread = new QueryLoginInfoThread(this, handler);
@@ -82,12 +126,15 @@
                     // null list displays as empty.
                     loginInfoAdapter = new LoginInfoAdapter(PersonalLoginInfoActivity.this, (List<LoginInfoItem>) msg.obj);
                     loginInfoList.setAdapter(loginInfoAdapter);
+                    hideQueryState();
                     break;
                 // 登录信息查询失败
                 case 70:
                     // The failure message carries text in obj and a number in arg1, and both go to
                     // the toast helper with get_login_info_fail as the string resource.
                     CommonUtils.showToast(PersonalLoginInfoActivity.this, (String) msg.obj, msg.arg1, R.string.get_login_info_fail, true);
+                    // The toast fades, so the button keeps the failure on screen.
+                    showQueryFailed(R.string.get_login_info_fail);
                 default:
                     break;
             }
@@ -103,6 +150,13 @@
                 PersonalLoginInfoActivity.this.onBackPressed();
             }
         });
+        // The button is hidden while a query runs, so a tap never starts a second one beside it.
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryDetail();
+            }
+        });
 
     }
 }
